Hex dumps from the socket utilities come out as one unbroken run of digits, such as "12ab00ff…". In long packet logs it is hard to count bytes or spot field boundaries. Callers should be able to ask for a separator between bytes, while the existing compact output stays the default.

bytesToHexString and the index/len form of bytesToHexStringWithSearchTable build their result by appending one two-character entry from hexStringTable per byte. Nothing is ever placed between those entries. The table is lowercase and zero-padded, so every byte gives exactly two digits, and the dump has no visual boundaries. The remote-session code and the keep-alive factory pass whole packets through bytesToHexString for logging. Reading field offsets out of those logs means counting characters by hand.

I want to keep the table-based loop as the single implementation. So I will give the index/len method a four-argument sibling that takes a separator. The existing three-argument method will delegate to it with "". The separator is appended only before every byte after the first, so there is never a leading or trailing separator. A null separator is treated like "". I will also add a public bytesToHexString(byte[], String) next to the existing one, because that is the name the logging callers already use. It returns "" for a null array instead of reading .length. I am deliberately not touching hexStringToBytes. It still expects bare digits, and spaced output is meant for reading, not for round-tripping.

Existing behaviour must not move. An empty array still gives "", and so does a null array in the index/len form. A range past the end still gives "". The three-argument and one-argument calls produce exactly the same text as before, because an empty separator appends nothing. The comment about a range past the end stays true, since that check is unchanged.

Take the bytes 0x12, 0xAB, 0x00. Today, and with the new code and no separator, they give "12ab00". With a separator of " ", the new overload gives "12 ab 00". With ":" it gives "12:ab:00". A single byte 0xFF with " " gives "ff" and no trailing space. A test should pin all four of these cases. It should also check that the index/len form with a separator covers only the requested slice: index 1, length 2 over the same array with "-" gives "ab-00".

@@ -73,6 +73,21 @@
     }
 
     /**
+     * 字节数组转16进制字符串，字节之间插入分隔符，便于日志阅读
+     * 
+     * @param byteData
+     *            字节数据串
+     * @param separator
+     *            分隔符，null 或 "" 表示不分隔
+     * @return String,16进制字符串
+     */
+    public static String bytesToHexString(byte[] byteData, String separator) {
+        if(byteData == null)
+            return "";
+        return bytesToHexStringWithSearchTable(byteData, 0, byteData.length, separator);
+    }
+
+    /**
      * 字节数组转16进制字符串，带检索表
 
      * @return String,16进制字符串
@@ -95,6 +110,23 @@
      * @return String,16进制字符串
      */
     public static String bytesToHexStringWithSearchTable(byte[] byteData, int index, int len) {
+        return bytesToHexStringWithSearchTable(byteData, index, len, "");
+    }
+
+    /**
+     * 字节数组转16进制字符串，带检索表，字节之间插入分隔符
+     * 
+     * @param byteData
+     *            字节数据串
+     * @param index
+     *            开始索引
+     * @param len
+     *            长度
+     * @param separator
+     *            分隔符，null 或 "" 表示不分隔
+     * @return String,16进制字符串
+     */
+    public static String bytesToHexStringWithSearchTable(byte[] byteData, int index, int len, String separator) {
 
         StringBuilder strBuf = new StringBuilder("");
         if(byteData == null || byteData.length <= 0)
@@ -106,6 +138,9 @@
 
         int code;
         for(int i = index; i < index + len; i++) {
+            // The separator goes only between bytes, never before the first or after the last.
+            if(i > index && separator != null)
+                strBuf.append(separator);
             code = byteData[i] & 0xFF;
             strBuf.append(hexStringTable[code]);
         }
